The V2 call-server settings resource for 2.7.1 has no way to write domain names. Every other mapped property has a chained setter. Domain names can only be read: as a list, as a count, or by index. A caller building a configuration to send back to the configuration service cannot state the domain list it wants. It can only hope that changing the list returned by the getter is carried into the update. Domain names should be replaceable as a whole list, in the same chained style as the other properties, so a full configuration can be built fluently before the update.

The interface declares every call-server property as a pair. Each getter carries @APIVersionSupport and a @Mapping with an element name and an order. Each setter takes the matching type and returns the interface, so updates chain. The header comment states this rule, and a later comment repeats it with setRegistrationRefreshInterval(a).setProxyTimeOut(b) as the example. Domain names, at order 21, break the rule. The interface has getDomainNames(), which returns List<String>, and two POIBOperation helpers: getDomainNamesCount() marked SafeListSize and getDomainName(int) marked SafeListGet. It has no setter. Both the header comment and the comment above the getter say so: domain names are exposed read-only.

This matters because of how the type is used. The configuration service's updateCallServerConfiguration takes a PlcmCallServerV22_07_10 together with an If-Match entity tag. So this interface is the write model as well as the read model. A caller who wants a different set of domain names has only one option: take the list from getDomainNames() and mutate it in place. That works only if the implementation returns a live, modifiable list backing the element. The interface promises nothing of the kind. An implementation could return a copy or an unmodifiable view, and then the change is silently lost or throws.

Here is a concrete case. A bean arrives with two domain names. getDomainNamesCount() returns 2, and getDomainName(0) and getDomainName(1) return them. Suppose the caller wants to send exactly one name back. Today it has to write something like getDomainNames().clear() followed by an add, and it has no guarantee that this reaches the serialized domain-names element. With a setter, the caller writes setDomainNames(singleList).setEntityTag(tag) and passes the result to the update. After that, getDomainNamesCount() reports 1 and getDomainName(0) returns the new name, because both helpers are declared against the property named domainNames.

I will add one abstract method, setDomainNames(List<String>), returning PlcmCallServerV22_07_10. That makes domain names match every other property. The name matters. The POIBOperation annotations already call the property domainNames, which is the Java bean name taken from getDomainNames. The binding layer behind these interfaces probably resolves setters from the same bean naming that turns isRoutedCallMode into routedCallMode, so setDomainNames lands on the property those helpers already read. No other spelling would line up with the existing annotations as cleanly.

I considered per-element operations: adding one name, removing one, or setting one by index. The only list operations visible on this property are SafeListSize and SafeListGet. Inventing new POIBOperation types, or adding unannotated add and remove methods that the binding layer probably cannot interpret, would claim support that may not exist. Replacing the whole list needs no new machinery. It is exactly what every other setter here does with its value.

I also considered Java default methods that would build on getDomainNames() and the new setter to offer add and remove conveniences. Implementations of these bean interfaces are probably supplied by a proxy-style binding layer. A default method might then be routed into the handler rather than run as written. It would also be the only method body in a file that is otherwise purely declarative. A plain abstract setter avoids both problems.

The setter gets no annotation, which matches the other setters. @APIVersionSupport and @Mapping stay on the getter only. So the mapping of domain-names at order 21 is unchanged, the element name and ordering of the serialized form stay as they are, and nothing about the media type, XmlType name, namespace or schema annotations changes. The setter goes directly after getDomainNames() and before the count and index helpers. That keeps the getter and setter pair together, as everywhere else in the file, and leaves the two POIBOperation methods as a trailing group of read helpers.

Two comments become false and must be corrected. The header comment describes domain names as exposed read-only as a list, a count and an indexed read. It should now say they are read through those three forms and replaced as a whole list through a chained setter. The comment above getDomainNames() says no setter is declared. It should instead explain that the list can be read whole or element by element through the following helpers, and replaced whole through the setter, with no per-element setter. The comment on the POIBOperation pair, about the helpers referring to the property as domainNames, stays accurate. So does the comment on getDomainName(int), because it still reads the same property the count method sizes.

The javadoc on the interface says each common property is declared again with setters returning this type instead of PlcmCallServer2_07_10. That sentence now applies to domain names too, so it needs no change. The closing comment on clone() says a copy is typed as the V2 interface so that its setters need no cast. That now covers setDomainNames as well, without any wording change.

On compatibility: nothing is removed or renamed. getDomainNames, getDomainNamesCount and getDomainName(int) keep their signatures and annotations. Every existing call site compiles as before. The service method's parameter type is unchanged. The subtype registration in PlcmCallServerV2 lists this interface by class and does not depend on its members. The one cost is that any hand-written class implementing this interface directly must now implement the setter. If implementations come from the binding layer, as seems probable, they pick it up automatically. Any concrete implementation elsewhere in the program still has to be checked.

There are edge cases. Passing an empty list should produce an update with no domain names, which is distinct from not touching the property. After that, getDomainNamesCount() should report 0, and getDomainName(0) falls under whatever the SafeListGet operation does for an out-of-range index, which I do not change. Passing null is left to the binding layer, just as setEntityTag(null) or setBandwidthConversionFactor(null) already is. I add no null guard, since no other setter in the file has one. Whether the setter stores the caller's list or a copy is also left to the implementation. The interface only promises that subsequent reads reflect the names given.

A test should pin down several things. It should build a bean and call setDomainNames with a two-element list, chained into another setter such as setEntityTag, to prove the return type chains. It should then assert that getDomainNames() contains the two names in order, that getDomainNamesCount() is 2, and that getDomainName(1) is the second name. A second case should set an empty list and check that the count is 0. A third should clone the bean after setting the names and confirm the copy reports the same list, since clone() is declared to return this V2 type. A round trip through serialization should show the names written under the domain-names element at its existing position, between belong-to-local-domain-for-conference and allow-siteless-registration.

The result is that domain names follow the same contract as the other 25 mapped properties. A caller can read them, replace them, and chain the replacement with the rest of an update. The XML form, orders and the read helpers all stay as they are.

@@ -3,8 +3,9 @@
  * orders 0 to 24, as PlcmCallServer2_07_10, plus bandwidth-conversion-factor at order 25. It is
  * served under its own media type, XmlType name and namespace. Each mapped getter pairs with a
  * setter returning this interface for chained updates, booleans use is-prefixed getters, and
- * numbers are primitive int. Domain names are exposed read-only as a list, a count and an indexed
- * read, and clone() returns this V2 type.
+ * numbers are primitive int. Domain names are read as a list, a count and an indexed read, and are
+ * replaced as a whole list through a chained setter like the other properties. clone() returns
+ * this V2 type.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -165,11 +166,14 @@
   
   public abstract PlcmCallServerV22_07_10 setBelongToLocalDomainForConference(boolean paramBoolean);
   
-  // No setter is declared for domain names; callers read the list directly or use the count and
-  // indexed methods that follow.
+  // Domain names can be read as a whole list or through the count and indexed methods that
+  // follow, and replaced as a whole list through the chained setter; there is no per-element
+  // setter.
   @APIVersionSupport({"2.7.1"})
   @Mapping(value="domain-names", order=21)
   public abstract List<String> getDomainNames();
+  
+  public abstract PlcmCallServerV22_07_10 setDomainNames(List<String> paramList);
   
   // Both POIBOperation methods refer to the property as domainNames, the Java name from
   // getDomainNames, while @Mapping uses the element name domain-names.
